Holding an arrow button on the timer steps it by one unit every 100 ms for as long as the button is held, so crossing a large range takes minutes. With a maximum of 3600 a full sweep needs six minutes. A hold should gather speed, move through round values, and still stop exactly at zero and at the maximum. Short ranges must not race past the user. Every recognised long press should begin with single steps again, and when both buttons are held only the most recent should move the timer. Single taps must keep moving by exactly one.

The long-press path is simple today. onLongClick builds a LongPressRunnable and starts it, startRepeat posts a second, fresh runnable 100 ms out, and run checks that the view is still pressed, steps the owner once through incrementTimer or decrementTimer, and posts itself again after another 100 ms. Nothing in that loop knows how long the button has been held, so the thousandth repeat does the same as the first.

That is ten units per second, whatever the range is. The comment in increment uses a maximum of 3600 as its example, and crossing that range takes 3600 repeats, or 360 seconds of holding. The fragment sets its own maximum with setMax(maxTime), so the range is not fixed and the cost of a sweep grows directly with it. For anything but small corrections, the hold is close to useless.

I consider shortening the 100 ms delay instead. That speeds up the sweep, but it also makes the first steps of a hold harder to stop on the wanted value, and it probably raises the number of progress callbacks per second. Growing the step while keeping the rhythm leaves the start of a hold as precise as it is now and puts the speed where it is wanted, later in the hold.

So the runnable counts its own repeats and derives a step size from that count. The sizes are 1, 5, 15 and 60, with ten repeats at each before the next one takes over. I choose divisors of 60 because the timer reads in base 60, so the larger sizes land on values people actually pick. The counter lives in the runnable rather than in the layout, because it describes one hold and should disappear with it.

A plain addition of the step would carry an odd remainder along: from 67, steps of 5 would give 72, 77 and 82. I prefer to move to the next multiple of the step. From 67 with a step of 5, going up gives 70 and going down gives 65, and both directions stay on round values from there. With a step of 1 the same formulas give 68 and 66, exactly what the present code computes, so one pair of methods can serve both taps and holds.

The bounds need care once a step can be larger than one. The present check skips any target beyond the maximum, which is harmless for single steps but would strand a hold short of the end. Take a maximum of 3630 and a time of 3600: a step of 60 aims at 3660, and skipping that would leave the timer at 3600. I take the smaller of the target and the maximum, so the hold lands on 3630.

Clamping alone would introduce a subtle change, though. If the time already sits at the maximum, the clamped target equals the current value and setProgress would be called for nothing, and if the time were ever above the maximum it would be pulled down. Testing that the time is below the maximum before moving avoids both. At 3600 of 3600 a further step is still skipped, as it is now.

Going down is simpler. The present code calls setProgress only when the time minus one is at least zero, which for an integer time is the same as requiring it to be above zero. With that condition kept, taking one off, dividing by the step and multiplying back can never go negative: from 3 with a step of 15 the result is 0. At 0 nothing is called, so still no change event fires.

A full sweep shows the gain. Starting at 0 with a maximum of 3600 and the right button held, the present code stands at 87 after 87 repeats. With growing steps, ten repeats reach 10, the next ten reach 60, the next ten reach 210, the thirty-first lands on 240, and the eighty-seventh arrives at 3600. That is 8.7 seconds after the long press is recognised, where the old rhythm needs 360.

A fixed ladder of sizes would be wrong for a short range, because a step of 60 on a maximum of 60 would cross everything at once. I therefore only use a size if it is no larger than a sixtieth of the maximum. At 3600 all four sizes qualify. At 720 the limit is 12, so a hold stops growing at 5. At 60 the limit is 1 and the hold behaves as it does today. Below 60 the division yields 0, but the search stops at the first entry of the table, so the step is never less than 1. Reading the maximum on every repeat also means that a later setMax takes effect during a hold.

Overlapping repeats matter more now. The loop ends only when a run finds the view released, so letting go and pressing again within the 100 ms gap leaves the old runnable alive, and the next long press starts a second one beside it. Today that merely doubles the pace; with growing steps the old one could keep jumping by 60 while the new one begins at 1. I keep a reference to the latest repeat and remove it from the queue before starting another. That only works if the posted object is the one I hold, so startRepeat has to post itself rather than a copy.

The same replacement settles what happens when both arrows are held. At present the two loops step against each other; afterwards the button whose long press is recognised last takes over. One narrow case stays: a re-press inside the gap can still let the old repeat run until the new long press is recognised. Closing it would need touch tracking on both buttons, which I judge too much machinery for a window shorter than 100 ms.

Nothing changes for callers. The dialogs read getTime and getMax, and the fragment calls setMax and setProgressValue; none of these change their signatures. incrementTimer and decrementTimer are public, so I keep them with their single-step meaning even though the runnable now passes a step straight to its owner. Their comment names the runnable as their user and has to be corrected. A listener will probably receive larger jumps during a hold, but each reported value is still a whole time within the range.

Tests should pin the sequence rather than the clock. With a maximum of 3600, a hold from 0 should pass 10, 60 and 210 after ten, twenty and thirty repeats and then stay at 3600. A hold down from 3600 should reach 3590, 3540 and 3390 at the same points and end at 0. A maximum of 60 should only ever give single steps, an uneven maximum such as 3630 should be reached exactly, a tap from 67 should give 68 or 66, and a second long press should start again at a step of 1.

@@ -6,7 +6,8 @@
  * and resume switch between an interactive and a locked state, guarded by the seek bar's enabled
  * flag so a repeated call does nothing, while setPausedState swaps which of the action button and
  * dividers are visible. A layout listener on the container rescales the readout to fit inside the
- * ring whenever the container's bounds change.
+ * ring whenever the container's bounds change. Holding a step button repeats its step in growing
+ * sizes, as far as the range of the seek bar allows.
  */
 package com.quavatia.app.screenoff.widget;
 
@@ -41,7 +42,25 @@
         View.OnLayoutChangeListener, View.OnClickListener, View.OnLongClickListener {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Step sizes a held arrow button goes through, smallest first. All of them divide 60, so the
+     * larger ones land on round values of the readout.
+     */
+    private static final int[] REPEAT_STEPS = {1, 5, 15, 60};
+    /**
+     * Repeats made with one step size before a held button moves on to the next.
+     */
+    private static final int REPEATS_PER_STEP = 10;
+    /**
+     * A step size that would cross the whole range in fewer repeats than this is not used.
+     */
+    private static final int MIN_REPEATS_PER_RANGE = 60;
+
     private SeekBarPanelBinding binding;
+    /**
+     * The latest long-press repeat, kept so that the next one can replace it.
+     */
+    private LongPressRunnable activeRepeat;
     /**
      * Also receives onActionClick; while null, time changes and action taps go unreported.
      */
@@ -75,6 +94,10 @@
          */
         private final View pressedView;
         private final TimerLayout owner;
+        /**
+         * Steps made so far in this hold; currentStep derives the step size from it.
+         */
+        private int repeatCount;
 
         public LongPressRunnable(View view, TimerLayout timerLayout) {
             Intrinsics.checkNotNullParameter(timerLayout, "timeLayout");
@@ -83,14 +106,24 @@
         }
 
         /**
-         * Posts a fresh runnable 100 ms out instead of stepping now, so the first repeated step
-         * comes 100 ms after the long press is recognised.
+         * Posts itself 100 ms out instead of stepping now, so the first repeated step comes 100 ms
+         * after the long press is recognised.
          */
         public final void startRepeat() {
             View view = pressedView;
             if (view != null) {
-                view.postDelayed(new LongPressRunnable(view, owner), 100L);
-            }
+                view.postDelayed(this, 100L);
+            }
+        }
+
+        private int currentStep() {
+            int stage = Math.min(repeatCount / REPEATS_PER_STEP, REPEAT_STEPS.length - 1);
+            // Example: max 3600 allows steps up to 60, max 720 stops at 5 and max 60 stays at 1.
+            int largestStep = owner.getMax() / MIN_REPEATS_PER_RANGE;
+            while (stage > 0 && REPEAT_STEPS[stage] > largestStep) {
+                stage--;
+            }
+            return REPEAT_STEPS[stage];
         }
 
         @Override
@@ -99,12 +132,14 @@
             // Once the view is released the runnable is not posted again, which ends the repeat; a
             // null view never starts one.
             if (view != null && view.isPressed()) {
+                int step = currentStep();
                 if (this.pressedView.getId() == R.id.right_icon) {
-                    TimerLayout.incrementTimer(this.owner);
+                    this.owner.increment(step);
                 } else {
-                    TimerLayout.decrementTimer(this.owner);
+                    this.owner.decrement(step);
                 }
 
+                repeatCount++;
                 this.pressedView.postDelayed(this, 100L);
             }
         }
@@ -148,39 +183,46 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    private final void decrement() {
-        SeekBarPanelBinding binding = this.binding;
-        if (binding != null) {
-            // Works from the rounded progress: at 0 the target -1 is out of range, setProgress is
-            // not called and no change event fires.
-            int progress = this.getTime() - 1;
-            if (progress >= 0) {
-                binding.circularSeekBar.setProgress(progress);
-            }
-        }
-    }
-
-    private final void increment() {
-        SeekBarPanelBinding binding = this.binding;
-        if (binding != null) {
-            int progress = this.getTime() + 1;
-            // Example: with max 3600, time 3599 moves the seek bar to 3600, while at 3600 the
-            // target 3601 is skipped.
-            if (progress <= this.getMax()) {
-                binding.circularSeekBar.setProgress(progress);
-            }
-        }
-    }
-
-    /**
-     * Static entry points that LongPressRunnable uses to step its owner.
+    /**
+     * Moves down to the next multiple of step; a step of 1 takes off exactly one.
+     */
+    private final void decrement(int step) {
+        SeekBarPanelBinding binding = this.binding;
+        if (binding != null) {
+            // Works from the rounded progress: at 0 there is nothing lower, setProgress is not
+            // called and no change event fires.
+            int time = this.getTime();
+            if (time > 0) {
+                binding.circularSeekBar.setProgress((time - 1) / step * step);
+            }
+        }
+    }
+
+    /**
+     * Moves up to the next multiple of step, or to the maximum if that comes first.
+     */
+    private final void increment(int step) {
+        SeekBarPanelBinding binding = this.binding;
+        if (binding != null) {
+            int time = this.getTime();
+            int max = this.getMax();
+            // Example: with max 3630 and step 60, time 3600 moves the seek bar to 3630, while at
+            // 3630 nothing is set.
+            if (time < max) {
+                binding.circularSeekBar.setProgress(Math.min((time / step + 1) * step, max));
+            }
+        }
+    }
+
+    /**
+     * Static entry points that step a layout by one, as a tap on an arrow button does.
      */
     public static final void incrementTimer(TimerLayout timerLayout) {
-        timerLayout.increment();
+        timerLayout.increment(1);
     }
 
     public static final void decrementTimer(TimerLayout timerLayout) {
-        timerLayout.decrement();
+        timerLayout.decrement(1);
     }
 
     @Override
@@ -257,10 +299,10 @@
 
         } else {
             if (viewId != null && viewId.intValue() == R.id.right_icon) {
-                increment();
+                increment(1);
             } else {
                 if (viewId != null && viewId.intValue() == R.id.left_icon) {
-                    decrement();
+                    decrement(1);
                 }
             }
         }
@@ -290,7 +332,10 @@
 
     @Override
     public boolean onLongClick(View view) {
-        (new LongPressRunnable(view, this)).startRepeat();
+        // A repeat still pending from an earlier hold is dropped, so two never step side by side.
+        removeCallbacks(activeRepeat);
+        activeRepeat = new LongPressRunnable(view, this);
+        activeRepeat.startRepeat();
         // Returning true consumes the long press, so onClick is not also called for this press.
         return true;
     }
